Registration crashes the screen when the server's reply to Register is not a clean whole number. An empty reply, a reply with stray whitespace or a line break, or an error text all end in an uncaught exception. Negative replies other than -1 are also stored as the new user id, so an unexpected error code is treated as a successful sign-up. Any reply that cannot be a user id should keep the screen open with the registration-failed message. A number padded only by whitespace should still be accepted, so the user can retry instead of losing the app.

When the Register call comes back, onWebServiceReceive passes the raw info string straight to Integer.parseInt. The comment above that line admits that the reply must be an integer string or parseInt throws. Nothing catches that. A NumberFormatException, which parseInt also throws if info is null, leaves the listener callback and probably takes the activity down. The user has typed a name and two passwords and gets a crash instead of a message.

The branch after the parse has a second weakness. Only 0 and -1 are checked, and everything else falls into the success branch, which calls AppData.GetInstance(...).setUserId(state), sets RESULT_OK and finishes. A reply of -2 therefore counts as a successful registration with user id -2. Login then goes on to add the first device for that id. The known failure codes are zero and negative, so the server probably hands out user ids from 1 upward. Any other non-positive value is far more likely an error code than an id.

I will route the parse through a small private helper that reads the reply as a whole number. A null reply gives 0. Otherwise the helper trims the text and parses it, and a NumberFormatException also gives 0. Mapping unreadable replies to 0 puts them on the existing reg_failed path, and that message is the honest thing to say when the server's answer can't be understood. I also considered a dedicated message for an unreadable reply. That would need a new string resource outside this class, and reg_failed already tells the user what they need to know: the sign-up did not happen and they can try again.

The branch order changes so the outcome depends on ranges rather than single values. -1 is checked first and still shows username_exits. Then any state below 1 shows reg_failed, which covers 0, the unreadable replies, and stray negatives such as -2. Only values of 1 and above reach the success branch. I prefer this to adding one more equality check for each odd value, because the question that matters is whether the number can be an id, and a lower bound answers that once. I also prefer it to wrapping the whole callback in a catch, which would hide failures from setUserId or finish that have nothing to do with the reply format.

Some examples. A reply of "1532" gives state 1532 under both the present and the new lines: user id 1532 is stored and the screen closes with RESULT_OK. A reply of " 1532\n" throws today, and with trimming it now gives 1532 and succeeds. A reply of "error" throws today and now shows reg_failed with the screen still open. A reply of "-2" stores user id -2 and finishes today, and now shows reg_failed. "0" and "-1" keep their current messages.

Edge cases include an empty or whitespace-only string, which trims to "" and fails to parse, so it becomes 0. A number too large for an int also raises NumberFormatException and becomes 0. I am not touching register() itself. The name, password and match checks already stop with their own toasts, and the request properties Name and Pass stay as they are, so nothing the server relies on changes.

The header comment describes the old rule, that any value other than 0 or -1 is the new user id, so it has to change to match. The comment in the callback about parseInt throwing becomes false and is replaced with one that says how unreadable replies are treated. The example comment about 1532 stays true. Callers are unaffected: Login starts this activity with an intent and reads the result in onActivityResult, and RESULT_OK is still returned only on a real success.

A test should build the activity as the existing form test does, call onWebServiceReceive directly with "Register", and check each case. With "abc", "", null and "-2", the activity should not be finishing and the user id should be unchanged. With "0" and "-1" the current behaviour should hold. With " 1532 ", the activity should be finishing with RESULT_OK and the stored user id should be 1532.

@@ -1,7 +1,7 @@
 /*
  * Validates the name and password, sends Register, and turns the numeric reply into an outcome. A
- * reply of 0 or -1 keeps the screen open with a message. Any other value is taken as the new user
- * id.
+ * reply of 0 or -1 keeps the screen open with a message, and so does a reply that is missing, not a
+ * whole number, or any other value below 1. A value of 1 or more is taken as the new user id.
  */
 package com.fw.gps.szxlw.activity;
 
@@ -79,12 +79,13 @@
 
 	@Override
 	public void onWebServiceReceive(String methodName, int flag, String info) {
-		// The reply must be an integer string, or parseInt throws.
-		int state = Integer.parseInt(info);
-		if (state == 0) {
+		// A reply that cannot be read as a whole number counts as 0, a failed registration.
+		int state = parseState(info);
+		if (state == -1) {
+			Toast.makeText(Register.this, R.string.username_exits, 3000).show();
+		} else if (state < 1) {
+			// 0, and any other value below 1, cannot be a user id.
 			Toast.makeText(Register.this, R.string.reg_failed, 3000).show();
-		} else if (state == -1) {
-			Toast.makeText(Register.this, R.string.username_exits, 3000).show();
 		} else {
 			// For example, a reply of 1532 stores user id 1532.
 			AppData.GetInstance(Register.this).setUserId(state);
@@ -94,4 +95,19 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads the server's reply as a whole number, ignoring surrounding whitespace. A missing, empty or
+	 * non-numeric reply gives 0, so it is reported as a failed registration instead of throwing.
+	 */
+	private int parseState(String info) {
+		if (info == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(info.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
